The tests check what each command writes to config.yml, but never that the plug-in reads those saved values back when it starts again. A percentage, day tick or sleeping switch could be saved correctly and then ignored or overwritten on the next start, and no test would notice. I want a case that restarts the server over the saved file and shows the saved settings still govern the night.

Every test but the message test builds its server through `start`, which first writes a fresh config.yml from the given lines and then constructs a new `Server` over the folder. After that, the tests either play console lines or read the file back with `config()`. So `spsetSetsThePercentageOfTheSendersOrTheNamedWorld` proves `/spset world 100` stores 100 under `percentageperworld.world.percentage`. But nothing starts the plug-in over a file it wrote itself. The enable step rewrites the file: it drops old keys and writes per-world defaults. If it clobbered a saved timeset or forgot `sleepingEnabled: false`, the suite would stay green.

The harness can already do what I need, apart from overwriting the file. Calling `start()` again would replace the config with whatever lines I pass, which defeats the purpose. So I want a second helper that only builds a new `Server` over the same root and world. Going by the comment in `start`, each new `Server` replaces the last, so the old players and sleepers are gone, as after a real restart. `System.out` stays redirected into `out`, so `run` keeps working. I keep `throws Exception` on the helper because `start` already needs it around the same constructor.

The new test sets the world to 100% and the day tick to 23999 from the console, then restarts. First it confirms the file still holds both values. Enable might add defaults, but it must not reset these.

Behaviour is the stronger proof. Two players join and the time is 13000. With only Alex in bed the share is 50%. Under the default 50% that would skip the night. Under the saved 100% the bed message must read "Alex: 50% of world is sleeping, 100% must" and the status must still show "world: time 13000,". The message form follows what the other tests already expect. When Sam also lies down the share is 100%, and the night must skip to the saved tick, so the status shows "time 23999,". A wrong default would give "time 1000," instead.

The second half turns sleeping off with `/sptoggle` and restarts again. The file must still say `sleepingEnabled` is false. A lone Alex in bed at 13000 must leave the status starting with "world: time 13000,", the same check `sptoggleTurnsSleepingOffAndOn` uses before any restart. I use `startsWith` there because those lines print nothing before the status. In the first half I use `contains`, because the bed messages come first. No existing check is loosened. The helper sits beside `start`, and the test sits after the spdisable test with the other command tests.

@@ -36,6 +36,11 @@
         // out too.
         System.setOut(new PrintStream(out, true));
         // Each new Server replaces the last, so a test may start twice with other configs.
+        server = new Server(folder.getRoot(), "world");
+    }
+
+    // a new server over the config.yml the last one saved, as a restart does; nothing is rewritten
+    private void restart() throws Exception {
         server = new Server(folder.getRoot(), "world");
     }
 
@@ -190,6 +195,26 @@
     }
 
     @Test
+    public void savedSettingsStillHoldAfterARestart() throws Exception {
+        start();
+        run("/spset world 100", "/spdaytick world 23999");
+        restart();
+        assertEquals(100, config().getInt("percentageperworld.world.percentage"));
+        assertEquals(23999, config().getInt("percentageperworld.world.timeset"));
+        // Alex alone in bed is 50% of two, short of the saved 100%, so the night stays.
+        String said = run("join Alex world", "join Sam world", "time world 13000", "bed Alex", "status world");
+        assertTrue(said.contains("Alex: 50% of world is sleeping, 100% must\n"));
+        assertTrue(said.contains("world: time 13000,"));
+        // With Sam in bed too the night skips to the saved tick.
+        assertTrue(run("bed Sam", "status world").contains("world: time 23999,"));
+        // sleeping turned off stays off
+        run("/sptoggle");
+        restart();
+        assertFalse(config().getBoolean("sleepingEnabled"));
+        assertTrue(run("join Alex world", "time world 13000", "bed Alex", "status world").startsWith("world: time 13000,"));
+    }
+
+    @Test
     public void commandErrorsAnswerWithTheUsageOrWhoMayUseThem() throws Exception {
         start();
         run("join Alex world");
